The rope builder collects balanced pieces on its stack, but it has no way to hand back a finished result. Every user has to drain the public stack by hand. They must pop the top, then keep popping and joining each piece on the left so the content stays in order. Nothing says how long the collected content is, or whether anything has been pushed. Draining an empty builder fails with an unhelpful deque error. I would like the builder to be able to produce the finished byte string itself, to report its collected length and emptiness, and to leave itself ready for reuse afterwards.

Today the builder does one job. pushByteString takes a byte string, splits unbalanced RopeByteString nodes down their left branches, and places each balanced piece on the stack. When the top of the stack is shorter than the minimum for the next depth bin, it merges shorter stacked pieces first. While merging, the popped piece always goes on the left of the accumulated rope, so earlier content stays in front. After the last push the stack holds one or more pieces, with the earliest content at the bottom. Turning that into a single rope is left to whoever owns the builder.

In the program, RopeByteString is the one place that does this. It creates a builder, pushes left and right, pops a partial result, and then loops while the stack is not empty, popping a new left piece each time. That loop repeats the same ordering rule pushByteString already applies internally: the popped piece goes on the left. The rule lives in two places, and only one of them is in this class. Any new use of the builder would have to copy the loop again and get the order right. The builder knows its own stacking convention, so it is the natural owner of the finishing step.

I plan to add a build method. It pops the top piece, then wraps each further popped piece around it as new RopeByteString(stack.pop(), result), and returns the result as a ByteStringBase. This is the same constructor call and the same argument order that the merge loops in pushByteString already use, so no new dependency is needed. Because build pops everything, the stack is empty afterwards. The same builder can then collect another rope without any separate reset.

One alternative is to have build return the top of the stack after forcing one more merge pass inside pushByteString. That would change what the stack holds after each push, and the caller's logic depends on that today. It pops the stack directly and expects to find several pieces. Leaving pushByteString untouched and adding the finishing step beside it keeps the existing caller working exactly as it does now. I also leave the stack field public and unchanged, since the caller reads it directly.

The empty case needs care. If nothing has been pushed, draining the stack by hand calls pop on an empty ArrayDeque, which throws NoSuchElementException with no message. In build I check stack.isEmpty() first and throw IllegalStateException with the text "No byte strings have been pushed". That names the misuse instead of the deque internals. To let callers avoid that path, I also add isEmpty, which simply reports whether the stack holds anything.

I add length to report the total number of bytes collected, which is the size the built rope will have. I compute it by summing size() over the stack rather than keeping a running counter. The stack is public and the existing caller pops from it directly, so a counter updated only inside pushByteString would go stale the moment someone drains the stack by hand. Summing is linear in the number of stacked pieces, which stays small because the pieces are kept roughly in Fibonacci depth bins. Summation order does not matter, so iterating the deque from its head is fine.

Two examples. Suppose two flat pieces A and B are pushed, and A is long enough relative to B that the early branch pushes B on its own. The stack holds B on top of A. A caller doing the manual drain gets new RopeByteString(A, B). build pops B into result, then pops A and produces new RopeByteString(A, B), the same tree, and leaves the stack empty. length before build returns A.size() + B.size(). Now take a fresh builder with nothing pushed. The manual drain's first stack.pop() throws NoSuchElementException. isEmpty returns true, length returns 0, and build throws IllegalStateException with the message above.

I also update the class header comment so it describes the new finishing step next to pushByteString, since it currently describes only collection. The comment inside pushByteString about popped pieces going on the left stays true and now also describes build.

A test should cover several cases. It should push a few pieces whose sizes leave more than one entry on the stack, and check three things: that build's result has the concatenated content in push order, that its size equals what length reported beforehand, and that the stack is empty afterwards. It should check that a second round of pushes on the same builder builds independently of the first. It should also check that build on an untouched builder throws IllegalStateException while isEmpty is true and length is 0. Finally, it should check that a single pushed piece comes back unchanged from build, since the loop never runs in that case.

@@ -1,7 +1,8 @@
 /*
  * Collects byte strings on a stack for rebuilding a rope. pushByteString walks an unbalanced
  * RopeByteString left branch first, and places each balanced piece by comparing sizes with
- * RopeByteString.minLength for depth bins taken from fibonacciLengths.
+ * RopeByteString.minLength for depth bins taken from fibonacciLengths. build joins the collected
+ * pieces into one byte string in push order and empties the stack so the builder can be reused.
  */
 package garteto.ads;
 
@@ -16,6 +17,21 @@
 
     public RopeBuilder(RopeSettings settings) {
 
+    }
+
+    // True when nothing is waiting on the stack, so build would have nothing to join.
+    public boolean isEmpty() {
+        return stack.isEmpty();
+    }
+
+    // Total number of bytes held on the stack, that is, the length the built rope will have.
+    // Summed on demand because callers may pop the public stack directly.
+    public int length() {
+        int total = 0;
+        for (ByteStringBase piece : stack) {
+            total += piece.size();
+        }
+        return total;
     }
 
     // Splits unbalanced ropes into their leaves and merges them onto the stack by depth
@@ -72,4 +88,18 @@
         }
         stack.push(merged);
     }
+
+    // Joins everything collected so far into one byte string and empties the stack, so the
+    // builder can collect a new rope afterwards. Each popped piece goes on the left, matching
+    // the order in which the pieces were pushed.
+    public ByteStringBase build() {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No byte strings have been pushed");
+        }
+        ByteStringBase result = stack.pop();
+        while (!stack.isEmpty()) {
+            result = new RopeByteString(stack.pop(), result);
+        }
+        return result;
+    }
 }
